Clicking the camera-setting view can fail without any feedback. If there is no camera or no control object, or if the recording check ends in an error, nothing happens and nothing is logged, so the view looks broken. An answer of "not recording" that arrives after the view has been detached still tries to open the popup. A failure of the flight-connection stream has its stack trace printed but is otherwise unhandled, which can crash the app. Failed clicks should be explained to the user and logged, and the two other cases should be logged without a crash.

The click path has two silent exits. The listener goes through `camera?.control?.let`, so a null camera or a null `control` skips the whole block, and the comment above it says openly that the click does nothing. If the block does run, the `isRecording` callback has an `onError` with an empty body. In both cases the user taps an icon and gets no popup, no toast and no log line.

The flight-connection subscription has a different problem. It chains `doOnError { it.printStackTrace() }` and then calls `subscribe` with only an `onNext` consumer. `doOnError` is a side effect and does not consume the error, so the error still travels on to a subscriber that has no handler for it. RxJava wraps it in `OnErrorNotImplementedException` and passes it to its global plugin handler, which on Android normally ends the process unless the app has installed its own handler.

A third gap is timing. `isRecording` answers through a callback, so the view may already be detached when `onData` runs with `false`. The present code then goes straight on to build a `PopupWindow` anchored to this view. A popup needs a window token from its anchor, and a detached view has none, so the likely outcome is a `BadTokenException`. The right response is to skip the popup and log that it was skipped, because a user who has left the screen no longer expects it.

For the missing camera I read `control` once into a local, report the failure if it is null, and return from the listener. I prefer this to putting an elvis branch after the `let` block, because that branch would sit far below the condition it belongs to and would also depend on what the block returns. The `let` itself stays, now on a non-null value, so the callback code inside it keeps its shape.

Both failed clicks go through one private helper, `reportClickFailure`, which logs a warning and shows a long toast. The existing `onError` touches no UI, so nothing in it tells me which thread the SDK uses for it. The helper therefore posts the toast through the view instead of showing it directly. It does so only while the view is attached, because a runnable posted to a detached view can wait until the next attach and then show a stale message.

The user-facing texts need some thought. The recording toast takes its text from a string resource, and I would like the new tips to do the same, but that means adding entries to the resource files and probably to their translations. I keep this change within the class and put the two tips in private constants. The cost is that they are English only for now, and moving them into resources is a sensible follow-up. The `HEQError` value goes into the log and not into the toast, since I do not know how readable its text is for a user.

`onData` also receives a nullable error, which the present code ignores. I considered treating any non-null error there as a failed check, but some SDKs pass a success object in that position, and whether this one does still has to be checked. Refusing to open the popup on that basis could break clicks that work today. So I only log the error together with the `data` value and leave the decision to `data`, as it is now.

For the stream I pass a second consumer to `subscribe` and drop `doOnError`, because keeping both would report the same failure twice. The error consumer logs the throwable with its stack trace. It also catches an exception thrown inside the `onNext` consumer, for example by `Glide.with(this)` when the activity is already destroyed, which the upstream `doOnError` never sees. The stream still ends after an error, so no further emission loads the icon until `onAttachedToWindow` runs again and subscribes anew. I do not add a retry, because repeating a failure of unknown cause could loop.

Take a click while the view is attached and `getCamera()` returns null. Under the present lines the safe call gives null, the block is skipped and the listener ends with no visible effect. Under the new lines `control` is null, a warning is logged and the user sees "Camera is not available, settings cannot be opened". If the camera is present but the SDK calls `onError`, the empty body does nothing today, whereas the new body shows "Could not check the camera state, please try again".

Now take `onData(false, null)` arriving after detach. Today `!data` is true, so the code goes on to the popup on a view without a window. With the new check, `!data && !isAttachedToWindow` is true, so one warning is logged and the method returns. With `onData(false, null)` on an attached view the check is false and the popup branch runs as before. With `onData(true, null)` the check is also false whether or not the view is attached, so that answer takes the same path as today.

Nothing changes for callers at the API level. `CameraControlsWidget` holds this view and calls `setVisibility(VISIBLE)` on it, and this work does not touch that call. The visible differences are the two new toasts, the skipped popup after detach, and a stream failure that is logged instead of reaching the global RxJava handler. The class comment should mention the new toasts and the stream logging, and the comment that says the click does nothing has to be rewritten.

Tests should pin down each failure separately. A null camera and a null `control` should each produce the first tip without calling `isRecording`, and `onError` should produce the second tip. `onError` on a detached view should only log, and `onData(false, null)` on a detached view should neither throw nor open a popup. A `flightConnectFlowable` that emits an error should leave the RxJava plugin handler uncalled, and one that emits `true` should still set the icon and the padding.

@@ -1,6 +1,7 @@
 /*
  * An image view that opens a camera-setting popup when clicked, or shows a toast instead if the
- * camera reports it is recording. Attaching registers the click listener and subscribes to the
+ * camera reports it is recording, is not available, or fails the recording check. A failure of the
+ * connection stream is logged. Attaching registers the click listener and subscribes to the
  * flight-connection stream, and detaching disposes that subscription. Each true emission loads the
  * setting icon and sets its padding. Visibility requests are filtered, so the view stays GONE
  * unless a connected camera exists and neither the model nor the camera type is excluded.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -27,6 +29,14 @@
 
 class CameraSettingImageView : AppCompatImageView {
 
+    private companion object {
+        const val TAG = "CameraSettingImageView"
+
+        // Shown to the user when a click cannot open the popup.
+        const val NO_CAMERA_TIP = "Camera is not available, settings cannot be opened"
+        const val CHECK_FAILED_TIP = "Could not check the camera state, please try again"
+    }
+
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -35,11 +45,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.setOnClickListener(OnClickListener { view ->
-            val camera = HEQSDKManager.getInstance().getCamera()
-            // Without a camera or a control object the click does nothing.
-            camera?.control?.let {
+            val control = HEQSDKManager.getInstance().getCamera()?.control
+            // Without a camera or a control object there is nothing to ask, so the user is told.
+            if (control == null) {
+                reportClickFailure(NO_CAMERA_TIP)
+                return@OnClickListener
+            }
+            control.let {
                 it.isRecording(object : CompletionResultCallback<Boolean, HEQError> {
                     override fun onData(data: Boolean, error: HEQError?) {
+                        // An error that comes along with data is logged, but data still decides.
+                        error?.let { e ->
+                            Log.w(TAG, "Recording check returned data=$data with error=$e")
+                        }
+                        // A detached view has no window token to anchor the popup to.
+                        if (!data && !isAttachedToWindow) {
+                            Log.w(TAG, "View was detached during the recording check, popup skipped")
+                            return
+                        }
                         // The popup opens only when the recording check returns false.
                         if (!data) {
                             val popupWindow = PopupWindow(
@@ -67,6 +90,7 @@
                     }
 
                     override fun onError(error: HEQError?) {
+                        reportClickFailure(CHECK_FAILED_TIP, error)
                     }
                 })
             }
@@ -74,8 +98,8 @@
         })
         // The disposable is held so that detaching can cancel this subscription.
         disconnectDisposable =
-            HEQSDKModel.getInstance().flightConnectFlowable.doOnError { it.printStackTrace() }
-                .subscribe {
+            HEQSDKModel.getInstance().flightConnectFlowable
+                .subscribe({
                     when (it) {
                         false -> {
                         }
@@ -85,8 +109,22 @@
                             this.setPadding(dp2px(5), dp2px(2), dp2px(5), dp2px(2))
                         }
                     }
-                }
+                }, { error ->
+                    // The stream has ended here; the next attach subscribes again.
+                    Log.e(TAG, "Flight connection stream failed", error)
+                })
 
+    }
+
+    /**
+     * Logs a click that could not open the popup and shows the tip to the user. The toast is posted
+     * because the SDK may report an error on another thread. A detached view only logs.
+     */
+    private fun reportClickFailure(tip: String, error: HEQError? = null) {
+        Log.w(TAG, if (error == null) tip else "$tip, error=$error")
+        if (isAttachedToWindow) {
+            post { Toast.makeText(context, tip, Toast.LENGTH_LONG).show() }
+        }
     }
 
     /**
